The voice icon animation in the chat list is tied to the row that was tapped, not to the message being played. If the list scrolls during playback, that row is reused and a different voice message appears to play, or sits frozen on a half-way frame, while the real one looks idle. Tapping the edge of an image or face bubble also takes the animation away from a voice message that is still playing. The moving icon should always belong to the message being played, wherever its row is on screen, and every other voice bubble should show its resting icon.

The animation starts in the click listener on the bubble, which hands playAudioAnimation the voice icon of the row that was tapped. The AudioAnimationHandler stores that ImageView and every tick swaps its picture. That holds only while the row keeps showing the same message, and in a list with recycled rows it doesn't. The view outlives its message, so the handler goes on drawing into whatever the row shows next.

The second half of the problem is in getView. The voice branch makes the icon visible and sets the duration, but never says which picture the icon should show. A recycled row therefore keeps whatever frame was last put there. Even after the handler moves on to another bubble, a row can come back with a leftover frame from a message it no longer holds.

Take a voice message at position 4 that someone taps. The frame counter starts at 1, so the first playing tick sends 2, the next 0, then 1. Suppose the user scrolls after the first tick and the row is reused for a voice message at position 12. Under the present lines the ticks 0 and 1 land on position 12, which looks as if it is playing. When position 4 comes back in some other row, it stands still. With the new lines the tick with value 0 looks for an icon whose tag is the message from position 4, finds none while it is off screen, and changes no row. When that message is bound again, its icon is drawn with frame 0, or with whatever value arrived most recently.

So I want the handler to remember the message and find the view at the moment of drawing. At bind time the voice icon gets the message as its tag. On each tick the handler goes through the current children of the list, looks up the voice icon in each and draws where the tag is the message it is playing for. The handler also keeps its current frame, so getView can draw the right picture at once instead of showing the wrong one until the next tick, up to 500 ms later.

A simpler idea is to let getView hand the handler a new ImageView whenever the playing message is bound. I don't trust that fully, because a list may call getView just to measure a row, and the handler could then point at a view that never reaches the screen. Looking through the actual children avoids this and costs a short loop twice a second. Calling notifyDataSetChanged on each tick would also work, but it would rebind every visible row, including its image loading, to change one small icon.

The tag is set only in the voice branch, so a row reused for a text message can still carry an old tag on its icon. That does no harm: the text branch hides the icon, so a frame drawn there is not seen, and the next voice bind replaces both tag and picture. Because the loop checks all children rather than stopping at the first match, such a hidden leftover can't keep the visible row from being updated. System rows have their own layout, and the null check covers any child without a voice icon.

For the list itself I use the parent that getView receives, which only has to become final so the listener can capture it. That is the view the rows are bound for, so nothing depends on how the adapter was constructed. With the icon no longer passed along, the final copy of the holder loses its purpose and goes away.

The click listener has a related fault. It starts the animation whenever the content casts to MediaContent and is not null, and image and face messages are bound from MediaContent too. Tapping the padding of an image bubble while a voice message plays therefore stops that message's timer, puts its icon to rest and animates an icon that is hidden. If nothing is playing, the new timer keeps polling until some playback begins and ends. Checking for the voice type fixes both. The onVoiceClick callback still fires for every bubble as it does now, since activities may rely on it.

The timer task needs care as well. It reads the audioAnimationHandler field on each tick and calls stopTimer when playback ends, both from the Timer thread. Cancelling a timer doesn't interrupt a tick that is already running. If the user taps a second voice message just then, the old tick can post its frame to the new handler, or see that the player has stopped and cancel the new timer. The second bubble would then never animate. If the task holds its own handler and its own timer as final locals, an old tick can only post to its own handler and cancel its own timer.

That leaves frames that an old tick posts to the old handler after the switch. Today they would put the first bubble back on a moving frame with nothing left to reset it. I have handleMessage ignore everything once its handler is no longer the current one. The reset of the previous bubble then can't go through a queued message either, because it would be ignored. It doesn't need to: the click runs on the UI thread, so the frame can be set to 3 directly before the handler is replaced.

The order in that method matters. The old timer is stopped first, then the old message is drawn at rest while its handler is still in place, and only then does the new handler take over. A second tap on the same message also works: its icon rests briefly and the new timer's first tick moves it again if the player is running. From then on a bind of the earlier message no longer matches the current handler and gets the resting frame.

One visible detail changes. A voice bubble that has never been played gets left_voice_03 or right_voice_03 on bind, rather than whatever the layout declares. Those are the pictures the handler already uses for rest, so they are probably the same as in the layouts, but it is worth checking both layout files. The side comes from the view type at bind and from the sender check in the handler, and for a voice message these should agree.

Messages are compared by reference, which has a limit. The chat screen assigns a message list to the adapter and calls refresh, and SendMessageHelper adds and removes entries in place. As long as the same objects stay in the list, the animation survives a refresh. If the screen reloads its messages as new objects during playback, the bubble goes to rest while the sound continues. That is milder than animating the wrong message, and I would rather not guess at an identifier to compare instead.

A test should bind a voice message, start its animation, rebind the same row to another voice message and check that the icon shows the resting frame and stays there through later ticks. It should then bind the first message to a different row and expect the current frame. Two more cases are worth pinning: a tap on an image bubble during playback still calls onVoiceClick but leaves the voice animation running, and a late tick from the first playback neither draws on the second bubble nor stops its timer.

@@ -3,10 +3,11 @@
  * other people's on the left and system notices in their own layout. It also plays a frame
  * animation on voice bubbles. getItemViewType picks the layout, and getView inflates or reuses it
  * through a ViewHolder, then sets date, bubble position and background, content by message type,
- * avatar, send state and click callbacks. Tapping a bubble starts playAudioAnimation, where a
- * Timer polls the shared audio player every 500 ms and posts frame numbers to an
- * AudioAnimationHandler that swaps the voice icon. The timer, task, frame counter and handler are
- * adapter fields, so only one bubble animates at a time.
+ * avatar, send state and click callbacks. Tapping a voice bubble starts playAudioAnimation, where
+ * a Timer polls the shared audio player every 500 ms and posts frame numbers to an
+ * AudioAnimationHandler that swaps the voice icon of whichever row shows the played message. The
+ * timer, task, frame counter and handler are adapter fields, so only one message animates at a
+ * time.
  */
 package com.android.chatlib.adapter;
 
@@ -55,8 +56,9 @@
 	 */
 	private int index = 1;// 播放语音后图片0、1、2变换
 	/**
-	 * Handler of the bubble currently animating; it is kept so a new playback can reset the
-	 * previous bubble's icon with message 3.
+	 * Handler of the message played last; getView asks it for the current frame when that message
+	 * is bound to a row, and a new playback uses it to reset the previous bubble's icon. It is
+	 * used as a field only on the UI thread.
 	 */
 	private AudioAnimationHandler audioAnimationHandler = null;
 
@@ -146,7 +148,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		int intUserType = getItemViewType(position);
 		// Every entry is cast to SingleChatMessage; another ChatMessage subtype would throw
 		// ClassCastException here.
@@ -318,6 +320,18 @@
 				holder.tv_chatcontent.setVisibility(View.GONE);
 				holder.img_chatimage.setVisibility(View.GONE);
 				holder.chat_item_content_voice.setVisibility(View.VISIBLE);
+				// The tag tells the animation which message this icon belongs to now. The icon is
+				// drawn on every bind because a recycled row may still show a frame of the
+				// message it held before.
+				holder.chat_item_content_voice.setTag(chatMessage);
+				if (audioAnimationHandler != null
+						&& audioAnimationHandler.chatMessage == chatMessage) {
+					audioAnimationHandler.drawIcon(holder.chat_item_content_voice);
+				} else {
+					holder.chat_item_content_voice
+							.setImageResource(intUserType == 1 ? R.drawable.left_voice_03
+									: R.drawable.right_voice_03);
+				}
 				holder.chat_item_voice_length.setVisibility(View.VISIBLE);
 				ChatMessage.MediaContent content = (ChatMessage.MediaContent) chatMessage
 						.getContent();
@@ -407,24 +421,21 @@
 						}
 					}
 				});
-				// The anonymous listener can capture only a final local, hence this copy of the
-				// holder.
-				final ViewHolder holder1 = holder;
 				holder.layout_content
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// onVoiceClick fires for a tap on any bubble; the animation starts
-								// only when the content casts to MediaContent and is non-null, and
-								// a failed cast lands in the empty catch, so nothing animates.
+								// only for a voice message with non-null content, so a tap on an
+								// image or face bubble leaves a running animation alone. A failed
+								// cast lands in the empty catch, so nothing animates.
 								mChatItemListener.onVoiceClick(position);
 								try {
 									ChatMessage.MediaContent content = (ChatMessage.MediaContent) chatMessage
 											.getContent();
-									if (content != null) {
-										playAudioAnimation(
-												holder1.chat_item_content_voice,
-												chatMessage);
+									if (content != null
+											&& chatMessage.msgType == ChatMessage.MSG_TYPE_VOICE) {
+										playAudioAnimation(parent, chatMessage);
 									}
 								} catch (Exception ex) {
 								}
@@ -453,22 +464,24 @@
 		return convertView;
 	}
 
-	private void playAudioAnimation(ImageView imageView,
+	private void playAudioAnimation(ViewGroup listView,
 			ChatMessage chatMessage) {
 		// Stops the previous timer before replacing it, so two tasks never advance the shared
 		// index at once.
 		stopTimer();// 主要是为了停止前一个在播放的动画
-		mTimer = new Timer();
-		// Message 3 sets the previous bubble's icon back to its resting frame before the handler
-		// is replaced.
+		final Timer timer = new Timer();
+		mTimer = timer;
+		// Frame 3 sets the previous bubble's icon back to its resting frame. It is drawn directly
+		// because a replaced handler ignores the messages still queued for it.
 		if (audioAnimationHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;// 播放完毕显示语音的图片
-			audioAnimationHandler.sendMessage(msg);
+			audioAnimationHandler.showFrame(3);// 播放完毕显示语音的图片
 		}
 		// Created on the thread running the click, so handleMessage runs there and can update the
-		// ImageView while run executes on the Timer thread.
-		audioAnimationHandler = new AudioAnimationHandler(imageView, chatMessage);
+		// ImageView while run executes on the Timer thread. The task keeps its own handler and
+		// timer, so a late tick cannot touch those of a newer playback.
+		final AudioAnimationHandler handler = new AudioAnimationHandler(
+				listView, chatMessage);
+		audioAnimationHandler = handler;
 		mTimerTask = new TimerTask() {
 			public boolean hasPlayed = false;
 
@@ -481,17 +494,17 @@
 					index = (++index) % 3;
 					Message msg = new Message();
 					msg.what = index;
-					audioAnimationHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 3;// 播放完毕显示语音的图片
-					audioAnimationHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 					// Ticks before playback begins also see isPlaying false; hasPlayed keeps those
 					// ticks from ending the animation, so the timer stops only after playback has
 					// started and then finished.
 					if (hasPlayed)// 此处判断是为了仅仅第一次调用可以顺利进入播放
 					{
-						stopTimer();
+						timer.cancel();
 					}
 				}
 			}
@@ -506,8 +519,9 @@
 	 * 
 	 */
 	private void stopTimer() {
-		// The null checks let this run when no timer exists; run calls it from the Timer thread to
-		// end itself, and both references are nulled so the next playback starts fresh.
+		// The null checks let this run when no timer exists, and both references are nulled so the
+		// next playback starts fresh. A finished task cancels its own timer instead of calling
+		// this, and cancelling that timer again here is harmless.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -524,13 +538,19 @@
 	 */
 	class AudioAnimationHandler extends Handler {
 
-		ImageView imageView;
+		ViewGroup listView;
+		ChatMessage chatMessage;
 		boolean isleft;
-
-		public AudioAnimationHandler(ImageView imageView,
+		/**
+		 * Frame shown last; it starts at the resting frame until the first tick arrives.
+		 */
+		int frame = 3;
+
+		public AudioAnimationHandler(ViewGroup listView,
 				ChatMessage chatMessage) {
 			super();
-			this.imageView = imageView;
+			this.listView = listView;
+			this.chatMessage = chatMessage;
 			// Same test as view type 1: a message from someone else uses left-side frames, and
 			// one's own uses right-side frames.
 			isleft = (chatMessage.fromUserId != mLoginUser.uid);
@@ -539,9 +559,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer playback has taken over and already reset this message's icon.
+			if (this != audioAnimationHandler) {
+				return;
+			}
+			showFrame(msg.what);
+		}
+
+		/**
+		 * Remembers the frame and draws it on the row that shows the message now. While the
+		 * message is scrolled away no visible icon changes, and getView draws the remembered
+		 * frame when it returns.
+		 */
+		void showFrame(int what) {
+			frame = what;
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				ImageView icon = (ImageView) listView.getChildAt(i)
+						.findViewById(R.id.chat_item_content_voice);
+				if (icon != null && icon.getTag() == chatMessage) {
+					drawIcon(icon);
+				}
+			}
+		}
+
+		void drawIcon(ImageView imageView) {
 			// Values 0 to 2 select the three animation frames; any other value, such as 3 for
 			// stop, shows the third frame as the resting icon.
-			switch (msg.what) {
+			switch (frame) {
 			case 0:
 				imageView
 						.setImageResource(isleft ? R.drawable.left_voice_01
